The start command always opens the activity that the manifest marks MAIN/LAUNCHER, and nothing else. To look at any other screen of the app, such as a settings or detail activity, someone has to change the manifest or this class. An app with no launcher activity gets only a bare NullPointerException.

The command should accept an activity class name on the command line, with the manifest's leading-dot shorthand allowed. When no name is given and the app has no launcher activity, it should fail with a message that says so and points to the option.

Today start() builds an ACTION_MAIN intent with the LAUNCHER category, restricts it to the app's own package, and hands it to the package manager's resolveActivity. Whatever comes back in launcher.activityInfo supplies the package and class name for setClassName. The same name goes to Class.forName and later into the "Started " line. The launcher activity is the only thing the command can ever reach. The existing comment admits that resolveActivity gives null when nothing matches, and that the next line then throws a NullPointerException. That exception names no activity and gives no hint about what to do.

The weakness is that the command is meant as a quick way to see a screen: it prints the texts and draws a PNG. But most screens of an app are not the launcher one. The command already takes a system property for its output file, start.png. A second property in the same style, start.activity, fits how it is run: mvn -q test -Dtest=StartApp -Dstart.activity=.SomeActivity. I keep the launcher as the default, so a run without the property behaves as it does now.

Choosing the name comes first in start(). When start.activity is set and not blank after trimming, I use it. A leading dot is expanded with app.getPackageName(), as the manifest does. Otherwise I take the launcher's name from a small helper, launcherName. That helper wraps the existing resolveActivity call and turns the null case into an IllegalStateException. Its message reads "No MAIN/LAUNCHER activity in " plus the package, then "; name one with -Dstart.activity=CLASS". The old comment about the NullPointerException would become false, so it shrinks to the note that resolveActivity gives null. The class Javadoc and the header comment at the top of the file also mention the new option, since both currently say the command only ever starts the launcher activity.

I thought about passing the named class through resolveActivity as well, by setting it on the intent before resolving. That would not reject activities that lack a matching intent filter, since an explicit intent is matched by its component alone. Robolectric's buildActivity takes the class and the intent directly, so no resolution is needed for an explicit name. Another route is to look the name up in the package's activity list. That adds checking which Class.forName already does in effect. A missing class still ends in ClassNotFoundException, and a class that is not an Activity ends in ClassCastException from asSubclass. Both messages name the class, which is enough for a developer command.

For a named activity I drop the LAUNCHER category but keep ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK. An activity that branches on its intent should not be told it came from the launcher when it did not. ACTION_MAIN is still the usual action for starting a screen with no data. The launcher path keeps the category exactly as before.

For the package in setClassName I now use app.getPackageName() in both branches instead of launcher.activityInfo.packageName. On the launcher path these are the same, because the intent has been limited to that package with setPackage, so resolveActivity can only return an activity from it. On the named path, the app's package is the only sensible one.

Two examples. With no property, in an app whose launcher activity is com.mivorio.dev891087.app1017944.MainActivity, the present lines and the new lines both start that class. Both print "Started com.mivorio.dev891087.app1017944.MainActivity" and draw target/start.png. With -Dstart.activity=.DetailActivity, the present lines ignore the property and start MainActivity again. The new lines build com.mivorio.dev891087.app1017944.DetailActivity, start it with an intent that has no LAUNCHER category, and print "Started com.mivorio.dev891087.app1017944.DetailActivity". A fully qualified value such as com.mivorio.dev891087.app1017944.DetailActivity is used as it stands. A value of spaces only counts as unset, so the command falls back to the launcher instead of failing on an empty class name.

Edge cases: if the app has no launcher activity and no property is given, the run now fails with an IllegalStateException naming the package and the option, rather than a NullPointerException. If the property names an activity, the launcher is never resolved, so such an app can still be opened that way. printTexts and the drawing code stay as they are; they work on whatever activity was started.

This class is a command rather than a check, so there is no assertion to sharpen. To try it out, I would run it once without the property and compare the output with today's. Then I would run it with a dotted name and with a full name to confirm that the "Started" line shows the expanded class.

@@ -1,6 +1,7 @@
 /*
- * Finds the activity that the manifest marks MAIN/LAUNCHER for this package and runs it through
- * Robolectric's lifecycle until it is visible. The decor view is then read twice: printTexts walks
+ * Finds the activity that the manifest marks MAIN/LAUNCHER for this package, or takes the one named
+ * by -Dstart.activity, and runs it through Robolectric's lifecycle until it is visible. The decor
+ * view is then read twice: printTexts walks
  * the view tree depth-first and prints each visible non-empty text, and the whole view is drawn
  * into a PNG. Native graphics mode is what makes the drawn bitmap hold real pixels.
  */
@@ -31,6 +32,8 @@
  * The start command (not part of the test suite): `mvn -q test -Dtest=StartApp`. Starts the
  * MAIN/LAUNCHER activity of the manifest as Android's launcher would, prints the texts on screen
  * and draws the screen to target/start.png (-Dstart.png=FILE for another file).
+ * -Dstart.activity=CLASS starts that activity of the app instead; a leading dot stands for the
+ * app's package, as in the manifest, so -Dstart.activity=.DetailActivity works.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +45,29 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Gives null when no activity in the package matches, and then the next line throws a
-        // NullPointerException.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        // -Dstart.activity names another activity of the app; a leading dot stands for the
+        // package, as in the manifest. Such a start is not one from the launcher, so the intent
+        // keeps ACTION_MAIN but loses the LAUNCHER category.
+        String named = System.getProperty("start.activity");
+        String activityName;
+        if (named != null && !named.trim().isEmpty()) {
+            named = named.trim();
+            activityName = named.startsWith(".") ? app.getPackageName() + named : named;
+            intent.removeCategory(Intent.CATEGORY_LAUNCHER);
+        } else {
+            activityName = launcherName(app, intent);
+        }
         // Naming the class makes the intent explicit, as a launcher sends it; NEW_TASK matches a
         // start from outside any activity.
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
+        intent.setClassName(app.getPackageName(), activityName)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the views are laid out
         // and have sizes before they are read.
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.activityInfo.name);
+        System.out.println("Started " + activityName);
         printTexts(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,6 +77,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + file);
+    }
+
+    /** The activity the manifest marks MAIN/LAUNCHER for this package. */
+    private static String launcherName(Context app, Intent intent) {
+        // Gives null when no activity in the package matches.
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in " + app.getPackageName()
+                    + "; name one with -Dstart.activity=CLASS");
+        }
+        return launcher.activityInfo.name;
     }
 
     private static void printTexts(View view) {
